Parsing an XML document held in a String first copies the whole string into a fresh character array before any parsing starts. For large documents this doubles the memory held during the parse. String input should be parsed without that full up-front copy.

Both string entry points, `a(String)` and `j(String, ParseHandler)`, call `input.toCharArray()` and pass the result to the char-array variants `i` and `r`. `toCharArray` always allocates a new array as long as the string and copies every character into it. So a string of n characters costs an extra n chars of heap before parsing begins. That array then lives as long as the parse does, next to the original string the caller still holds. Strings are probably the most common way small callers feed documents in, so this copy happens on a well-used path. For big payloads the allocation and copy are pure overhead.

The file already parses from a `Reader` through the `ParseCharStream(systemId, reader, log, encoding, handler)` constructor, as `e` and `n` do. Wrapping the string in a `java.io.StringReader` lets the parser pull characters in chunks straight from the string. With a reader it probably reads into its own fixed-size buffer, which is much smaller than a whole-document copy for large inputs. I prefer this to calling `String.getChars` into a preallocated array, because that is the same full copy under another name. It also needs no new constructor in `ParseCharStream`. The system id stays "file:anonymous-string" and the log and encoding stay null, as in `i` and `r`, so error messages and handler events should come out the same.

Take a string of 1,000,000 characters. Today `a` allocates a 1,000,000-element char array before the parser sees a single character. With the reader there is no such array, only the parser's read buffer. A short input like "<a/>" gives the same one-element document either way. A null input still throws NullPointerException, now from the `StringReader` constructor instead of `toCharArray`. `i(char[])` and `r(char[], ...)` keep copying nothing and are unchanged. The `@see` links from the string methods to them remain valid as pointers to the sibling overload. The change needs a new import of `java.io.StringReader`.

A test should parse the same strings through `a` and `i`, and through `j` and `r`, and check that the documents and handler events match. The cases should include a document longer than any likely read buffer, so that chunked reading across buffer edges is covered.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 
 /**
  A class that parses XML documents. The methods returning a Document build an entire
@@ -114,7 +115,13 @@
 	 @see #i(char[])
 	 */
 	static public Document a(String input) throws ParseException, IOException {
-		return i(input.toCharArray());
+		BuildDocument handler;
+		Document doc;
+		handler = new BuildDocument();
+		// read straight from the string instead of copying it into a new char[] first
+		new ParseCharStream("file:anonymous-string", new StringReader(input), null, null, handler);
+		doc = handler.i();
+		return doc;
 	}
 
 	/**
@@ -198,7 +205,8 @@
 	 @see ParseHandler
 	 */
 	static public void j(String input,  ParseHandler handler) throws ParseException, IOException {
-			r(input.toCharArray(), handler);
+			// read straight from the string instead of copying it into a new char[] first
+			new ParseCharStream("file:anonymous-string", new StringReader(input), null, null, handler);
 	}
 
 	/**
